The registry of running operations can lose track of work that is still in progress. If the prefetched id is unavailable, the operation is stored without an id, and a second such operation silently displaces the first. When a newer operation replaces an older one under the same id, completing the older one drops the newer one from the registry. Callers that need a list of running operations or a single one by id can only copy the live map outside the lock. Every running operation should stay listed under a real id until it completes itself, and callers need a consistent copy and a lookup by id.

The manager keeps one SignalingHashMap from operation id to Operation. registerOperation and operationComplete take the write lock. getCurrentOperations takes the read lock only long enough to return the reference. Ids come from a FutureTask that is prepared one ahead on the BackgroundExecutor: generateOperationId waits on the current task and, in its finally block, queues a fresh one.

The first gap is the failure path of id generation. When _uuidRequest.get() throws InterruptedException or ExecutionException, registerOperation logs the error and, as its own comment says, leaves the id unset. It still calls put with operation.getId(), so the operation goes into the map under a null key. A second operation whose id also fails lands on the same null key and replaces the first. The first is then missing from the map while it is still running, and nothing refers to it by id.

The second gap is completion. operationComplete removes whatever sits under the completing operation's id. The field comment says that registering a second operation with the same id replaces the first. Suppose operation A registers with id "X" and operation B registers later with the same id "X". The map holds X to B. When A completes, today's code removes X, so B disappears from the registry even though it has not finished. When B completes later, remove finds nothing. Anything that lists running operations misses B for its whole remaining life.

The third gap is how callers read the map. getCurrentOperations admits in its comment that the lock covers only the fetch of the reference. The transaction API builds an ArrayList from getCurrentOperations().values() with no lock held. A register or complete on another thread can run during that copy, and a HashMap-backed map may then throw or produce a torn view. The library view model needs the live SignalingMap to subscribe to its add signal, so getCurrentOperations has to keep returning the live map unchanged. What is missing is a copy taken under the read lock, plus a way to fetch one operation by id under the same lock.

All three point at one goal: the registry should hold every running operation under a real id until that operation itself completes, and callers should be able to read it consistently. I am keeping the scope to that and leaving alone the prefetching scheme, the executor wiring and the replace-on-duplicate-register rule.

For the id failure, I keep the prefetch as the normal path, because it probably exists to keep UUID generation off the caller's thread. When it fails, I fall back to creating an id on the spot rather than leaving it null. To make the fallback produce the same shape of id as the prefetched one, I move the "Native-" + UUID.randomUUID() expression into a private static method. The callable calls that method, and so does registerOperation when generateOperationId yields nothing. The comment describing the format moves with the expression. The existing error logs stay word for word, so a failed prefetch is still visible. Only the outcome changes: the operation now gets an id instead of none.

I also considered retrying the future or waiting on the freshly queued task. A retry could fail the same way and would hold the write lock longer while waiting on the executor. A direct call cannot fail except in ways that would break the callable too. In the fallback case the cost is one UUID generation on the caller's thread, which is an acceptable price for a path that should be rare. generateOperationId keeps its finally block, so the next registration still finds a fresh task queued.

For completion, the fix is an identity check under the write lock. Read the value stored under the operation's id, and remove it only if it is the same instance as the completing operation. I use get followed by remove rather than the two-argument Map.remove. The latter is a newer default method that may not be available on every runtime this code targets, and going through get and remove also keeps any removal signal of SignalingHashMap firing the same way it does today. SignalingHashMap is probably a plain Map underneath, since callers already use values() on it, but its get should still be checked. Reference equality is deliberate: two distinct operations with equal ids are exactly the case to tell apart, and an equals override on Operation, if one exists, must not blur that.

With the new lines, the A and B example gives a different result. When A completes, get("X") returns B. B is not A, so nothing is removed and B stays listed. When B completes, get("X") returns B, and X is removed. A completion for an id that is no longer in the map also removes nothing, which matches today's effect of removing a missing key.

For the failure example, take a prefetch task that throws. Today the ExecutionException is logged, put(null, op) runs, and getCurrentOperations().values() contains op under a null key. With the new lines the same exception is logged, id is null after the try, the fallback assigns "Native-" followed by a 36-character UUID string, setId stores it, and put files the operation under that id. Operations that arrive with an id already set skip the whole block, as before.

The read side gets two new public methods next to getCurrentOperations. One returns a new ArrayList of the map's values, built while the read lock is held. The other returns the operation stored under a given id, or null, also under the read lock. Because both writers take the write lock, a copy or lookup made this way can never observe a half-finished register or complete. getCurrentOperations itself keeps its signature and behaviour. I extend its comment to point callers that need a stable view at the copy and the lookup. The existing call sites keep compiling and behave as before; the transaction API could move to the copy later, but that is outside this file.

Several comments have to change with the code. The header gains two sentences on the fallback id, identity-checked completion and the locked reads. The field comment keeps the replace rule and adds that completing the replaced operation leaves its successor in place. The comment inside registerOperation no longer claims the id is left unset. The ArrayList and List imports are new.

Tests should pin down five things. An operation registered while the prefetch future fails ends up in the map under an id starting with "Native-", never under null. Two such failures yield two entries, not one. Completing a replaced operation leaves its successor listed, and completing the successor removes it. The copy does not change when the map changes afterwards. The lookup returns the registered instance for its id and null after completion.

@@ -3,10 +3,15 @@
  * operations that arrive without one. A read-write lock guards the map, with registration and
  * completion both taking the write lock. Ids are prepared one ahead on the background executor:
  * the constructor queues the first, and each generateOperationId call takes the ready value and
- * queues the next.
+ * queues the next. If the prepared id cannot be obtained, an id is created on the calling thread
+ * instead, so no operation is ever stored without one. Completion removes an entry only when it
+ * still holds the completing operation, and callers can read a copy of the running operations or
+ * look one up by id under the read lock.
  */
 package tv.telnotec.tim.banca.virtual.library.operation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -33,7 +38,8 @@
 
     /**
      * An operation stays here under its id from registerOperation until operationComplete removes
-     * it; registering a second operation with the same id replaces the first.
+     * it; registering a second operation with the same id replaces the first, and completing the
+     * replaced operation afterwards leaves its successor in place.
      */
     private SignalingHashMap<String, Operation<?>> _currentOperations;
 
@@ -50,9 +56,7 @@
         @Override
         public String call() throws Exception
         {
-            // Produces values such as the prefix Native- followed by a 36-character random UUID
-            // string.
-            return "Native-" + UUID.randomUUID();
+            return createOperationId();
         }
     };
 
@@ -73,7 +77,8 @@
         try
         {
             // The lock covers only fetching the reference; callers use the returned map after the
-            // lock has been released.
+            // lock has been released. Callers that need a consistent view use the copy or the
+            // lookup by id below instead.
             return _currentOperations;
         }
         finally
@@ -82,18 +87,53 @@
         }
     }
 
+    /**
+     * Returns a copy of the operations running at the moment of the call, taken under the read
+     * lock so that it never reflects a registration or completion that is only half done.
+     */
+    public List<Operation<?>> getCurrentOperationsSnapshot()
+    {
+        _readLock.lock();
+        try
+        {
+            return new ArrayList<Operation<?>>(_currentOperations.values());
+        }
+        finally
+        {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the operation currently registered under the given id, or null if none is running
+     * under it.
+     */
+    public Operation<?> getOperation(String id)
+    {
+        _readLock.lock();
+        try
+        {
+            return _currentOperations.get(id);
+        }
+        finally
+        {
+            _readLock.unlock();
+        }
+    }
+
     void registerOperation(Operation<?> operation)
     {
         _writeLock.lock();
         try
         {
-            // If the id task is interrupted or fails, the error is logged and the id is left unset
-            // before the put.
+            // If the id task is interrupted or fails, the error is logged and an id is created on
+            // this thread instead, so the operation is never stored under a null key.
             if(operation.getId() == null)
             {
+                String id = null;
                 try
                 {
-                    operation.setId(generateOperationId());
+                    id = generateOperationId();
                 }
                 catch (InterruptedException e)
                 {
@@ -103,6 +143,12 @@
                 {
                     DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
                 }
+
+                if(id == null)
+                {
+                    id = createOperationId();
+                }
+                operation.setId(id);
             }
 
             _currentOperations.put(operation.getId(), operation);
@@ -118,12 +164,25 @@
         _writeLock.lock();
         try
         {
-            _currentOperations.remove(operation.getId());
+            String id = operation.getId();
+            // Only the operation currently stored under the id is removed; an earlier operation
+            // that was replaced under the same id leaves its successor registered.
+            if(_currentOperations.get(id) == operation)
+            {
+                _currentOperations.remove(id);
+            }
         }
         finally
         {
             _writeLock.unlock();
         }
+    }
+
+    private static String createOperationId()
+    {
+        // Produces values such as the prefix Native- followed by a 36-character random UUID
+        // string.
+        return "Native-" + UUID.randomUUID();
     }
 
     private String generateOperationId() throws InterruptedException, ExecutionException {
